Encoding a full-width form should give the byte that its plain counterpart gets. Today that rule is spelled out by hand, one character at a time, with byte values that repeat what the code page's own table already holds. A correction to the table would leave the full-width characters silently on the old byte, and nothing ties the two together. Make the code page table the only source for these bytes. Every character must still encode to exactly the byte it gets now, including the full-width question mark, U+0178 and characters the code page cannot represent.

The encodeChar method works in two stages today. It asks charToByte for the char, and if there is an entry it returns that byte. On a miss it enters a switch that lists the full-width forms one by one, plus '?' and U+0178, and returns a literal byte for each. Anything left over takes the default and becomes 111, the byte used for '?'.

The weakness is in those literals. Each one is supposed to be the byte that decodes to the plain counterpart of the full-width char, and charToByte exists to answer exactly that question. So the same facts are written down twice: once in the table the class loads, and once in 93 hand-typed cases. Nothing checks that they agree. If someone corrected the position of one punctuation mark in the table, the plain char would follow at once, while its full-width form would keep the old byte.

The cases are also hard to review. They start at U+FF20, run up to U+FF5E, then go back to U+FF01, with U+0178 sitting in between. The comment on U+0178 says that U+FF39 is below, although that case stands above it. The comments describing split letter runs and the punctuation layout explain numbers that a reader should not have to verify by eye in the first place.

What makes a shorter form possible is a property of the characters. The forms from U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~', at a constant distance of 0xFEE0. Subtracting that distance gives the plain char, and the reverse table gives the byte. The code page may scatter letters and brackets as it likes, because the subtraction happens on the char side, where the order is regular, and never on the byte side.

I therefore put a second lookup between the first one and the switch. If the char lies in the full-width range, I fetch the entry for the char minus the offset, and return it when there is one. The switch keeps only what really is special: '?', U+0178 and the default. Three private constants hold the first form, the last form and the distance, so the condition reads as what it means.

Take U+FF21 as an example. It is 65313, and under the present lines it misses the table and matches a case that returns 193, which is -63 as a signed byte. With the new lookup it again misses at first, falls within the range, and becomes 65313 minus 65248, which is 65, or 'A'. The existing comment states that 193 decodes to 'A', so the reverse table answers 193 and the result is the same. U+FF39 goes the same way through 89 to 232, the value the comment above the first lookup gives for 'Y'.

The full-width question mark, U+FF1F, needs some thought. It is the one form in the range with no case today, so it lands on the default and gives 111. Under the new lines it folds to 63, and the loop that builds charToByte skips 63, so the lookup returns null. That is why I test for null instead of unboxing directly. The char then continues into the switch, matches neither '?' nor U+0178, and still leaves as 111.

The bounds have to be exact at both ends. U+FF00 would fold to a space and U+FF5F to char 127, a control character the table may well map. Even U+FEFF, the byte order mark, would turn into char 31 if I subtracted without checking. All three have no case in the switch today, so unless the table maps them directly they become 111. With the range closed at U+FF01 and U+FF5E, they never reach the second lookup and keep that treatment.

I considered adding the full-width chars to charToByte while the static block builds it. That would save the second lookup, but the map is documented as the inverse of byteToChar, and it would stop being one: two chars would share each byte. Keeping the fold in encodeChar leaves the table's meaning alone and places the lossy step where the loss happens, next to the comment that explains it.

The standard library's compatibility normalisation is another candidate, since it also folds full-width forms. It does far more than that, though: it rewrites ligatures, superscripts and many other characters, so input that becomes '?' today would start to yield other bytes. Existing data written through this codec probably depends on the present results, so I want a fold that covers precisely the characters the switch covers and nothing more.

The order of the two lookups matters as well. The direct lookup stays first, so a char the table knows under its own code is never folded. U+0178 is well below the range, so it skips the fold and still meets its own case, which returns 232. I reword its comment, since the remark about U+FF39 being below no longer has anything to point to.

There is a small runtime cost. A full-width char now takes a second hash lookup with a boxed key, where it used to take a switch jump. Plain characters are unaffected because they return from the first lookup, and unmapped characters outside the range pay only the bounds test. For a class that already boxes a key on every call, I accept that in exchange for having one source of byte values.

Some comments have to move with the code. The description at the top says the switch maps the full-width forms, which stops being true. The one on charToByte should say how those forms are served, since they have no entry of their own. The note on the loop that fills charToByte warns that a char produced by two bytes would be encoded according to iteration order; that hazard now extends to the char's full-width form, so I say so there. Callers construct the codec with no arguments, and the constructor is not touched.

The whole change rests on the old literals agreeing with the table, so that is what a test should pin down. It should encode all 94 chars from U+FF01 to U+FF5E and compare each with the byte its plain counterpart gets, and it should also hold a handful of fixed values, such as 112 for U+FF3B and 160 for U+FF5E, so that both sides cannot drift together. Beyond that I would assert 111 for U+FF1F, U+FF00 and U+FF5F, and 232 for U+0178.

@@ -2,8 +2,9 @@
  * Converts between single bytes and chars for one code page, using a fixed 256-entry byte-to-char
  * table and a reverse char-to-byte table derived from it once, when the class loads. Decoding
  * masks the signed byte to 0..255 and looks it up directly. Encoding tries the reverse table
- * first. Only on a miss does it fall through to a switch, which maps full-width forms and U+0178
- * onto the bytes of their plain counterparts and sends everything else to byte 111, a byte that
+ * first. On a miss, a full-width form is retried in the same table under its plain counterpart.
+ * Whatever is still unmapped reaches a switch, which sends U+0178 to the byte for 'Y' and
+ * everything else, '?' included, to byte 111, a byte that
  * decodes to '?'. Both tables are private and static, so every instance shares them, and only the
  * static initializer writes to them.
  */
@@ -26,9 +27,17 @@
     /**
      * The inverse of byteToChar, keyed by char code and valued by the unsigned byte. It has no
      * entry for char 63, so '?' itself cannot be encoded through this table and must be handled by
-     * the switch in encodeChar.
+     * the switch in encodeChar. Full-width forms have no entry either; encodeChar looks up their
+     * plain counterparts instead.
      */
     private static HashMap<Integer, Integer> charToByte = new HashMap<>();
+    /**
+     * The full-width forms U+FF01 to U+FF5E stand in the same order as '!' to '~', so subtracting
+     * FULL_WIDTH_OFFSET from one of them gives its plain counterpart.
+     */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Creates the codec for code page 20290.
@@ -51,117 +60,23 @@
         // containsKey check keeps get from unboxing null for an unmapped char.
         if (charToByte.containsKey((int) ch)) return charToByte.get((int) ch).byteValue();
 
-        // Reached only by chars that have no reverse entry. Each listed full-width form goes to
-        // the byte that decodes to its plain counterpart, so the conversion loses information. For
-        // example, U+FF21 encodes to 193, and decoding 193 returns 'A', not U+FF21.
+        // A full-width form takes the byte of its plain counterpart, so the conversion loses
+        // information. For example, U+FF21 encodes to 193, and decoding 193 returns 'A', not
+        // U+FF21. U+FF1F folds to '?', which has no reverse entry, so it goes on to the switch.
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            final Integer plainByte = charToByte.get(ch - FULL_WIDTH_OFFSET);
+            if (plainByte != null) return plainByte.byteValue();
+        }
+
+        // Reached only by chars that neither lookup maps.
         switch(ch) {
             // '?' arrives here because the reverse table skips every entry that decodes to 63. The
             // switch returns 111, one of those bytes, which is also the value the default branch
             // returns.
             case '?': return (byte) 111;
-            case '\uff20': return (byte) 124;
-            case '\uff21': return (byte) 193;
-            case '\uff22': return (byte) 194;
-            case '\uff23': return (byte) 195;
-            case '\uff24': return (byte) 196;
-            case '\uff25': return (byte) 197;
-            case '\uff26': return (byte) 198;
-            case '\uff27': return (byte) 199;
-            case '\uff28': return (byte) 200;
-            case '\uff29': return (byte) 201;
-            case '\uff2a': return (byte) 209;
-            case '\uff2b': return (byte) 210;
-            case '\uff2c': return (byte) 211;
-            case '\uff2d': return (byte) 212;
-            case '\uff2e': return (byte) 213;
-            case '\uff2f': return (byte) 214;
-            case '\uff30': return (byte) 215;
-            case '\uff31': return (byte) 216;
-            case '\uff32': return (byte) 217;
-            case '\uff33': return (byte) 226;
-            case '\uff34': return (byte) 227;
-            case '\uff35': return (byte) 228;
-            case '\uff36': return (byte) 229;
-            case '\uff37': return (byte) 230;
-            case '\uff38': return (byte) 231;
-            case '\uff39': return (byte) 232;
-            case '\uff3a': return (byte) 233;
-            // Full-width punctuation follows this code page's layout rather than ASCII order.
-            // U+FF3B goes to 112 and U+FF3D goes to 128, the bytes that byteToChar maps to '['
-            // (91) and ']' (93).
-            case '\uff3b': return (byte) 112;
-            case '\uff3c': return (byte) 178;
-            case '\uff3d': return (byte) 128;
-            case '\uff3e': return (byte) 176;
-            case '\uff3f': return (byte) 109;
-            case '\uff40': return (byte) 121;
-            // Full-width lowercase letters are split across the same byte runs the table uses: a-h
-            // go to 98-105, i-p go to 113-120, q, r and s go to 139, 155 and 171, and t-z go to
-            // 179-185.
-            case '\uff41': return (byte) 98;
-            case '\uff42': return (byte) 99;
-            case '\uff43': return (byte) 100;
-            case '\uff44': return (byte) 101;
-            case '\uff45': return (byte) 102;
-            case '\uff46': return (byte) 103;
-            case '\uff47': return (byte) 104;
-            case '\uff48': return (byte) 105;
-            case '\uff49': return (byte) 113;
-            case '\uff4a': return (byte) 114;
-            case '\uff4b': return (byte) 115;
-            case '\uff4c': return (byte) 116;
-            case '\uff4d': return (byte) 117;
-            case '\uff4e': return (byte) 118;
-            case '\uff4f': return (byte) 119;
-            case '\uff50': return (byte) 120;
-            case '\uff51': return (byte) 139;
-            case '\uff52': return (byte) 155;
-            case '\uff53': return (byte) 171;
-            case '\uff54': return (byte) 179;
-            case '\uff55': return (byte) 180;
-            case '\uff56': return (byte) 181;
-            case '\uff57': return (byte) 182;
-            case '\uff58': return (byte) 183;
-            case '\uff59': return (byte) 184;
-            case '\uff5a': return (byte) 185;
-            case '\uff5b': return (byte) 192;
-            case '\uff5c': return (byte) 79;
-            case '\uff5d': return (byte) 208;
-            case '\uff5e': return (byte) 160;
             // U+0178, capital Y with diaeresis, is folded to 232, the byte for plain 'Y', so the
-            // diaeresis is dropped. U+FF39 below also maps to 232.
+            // diaeresis is dropped.
             case '\u0178': return (byte) 232;
-            case '\uff01': return (byte) 90;
-            case '\uff02': return (byte) 127;
-            case '\uff03': return (byte) 123;
-            case '\uff04': return (byte) 224;
-            case '\uff05': return (byte) 108;
-            case '\uff06': return (byte) 80;
-            case '\uff07': return (byte) 125;
-            case '\uff08': return (byte) 77;
-            case '\uff09': return (byte) 93;
-            case '\uff0a': return (byte) 92;
-            case '\uff0b': return (byte) 78;
-            case '\uff0c': return (byte) 107;
-            case '\uff0d': return (byte) 96;
-            case '\uff0e': return (byte) 75;
-            case '\uff0f': return (byte) 97;
-            // Full-width digits go to 240-249, the bytes that byteToChar maps to '0'..'9' (48-57).
-            case '\uff10': return (byte) 240;
-            case '\uff11': return (byte) 241;
-            case '\uff12': return (byte) 242;
-            case '\uff13': return (byte) 243;
-            case '\uff14': return (byte) 244;
-            case '\uff15': return (byte) 245;
-            case '\uff16': return (byte) 246;
-            case '\uff17': return (byte) 247;
-            case '\uff18': return (byte) 248;
-            case '\uff19': return (byte) 249;
-            case '\uff1a': return (byte) 122;
-            case '\uff1b': return (byte) 94;
-            case '\uff1c': return (byte) 76;
-            case '\uff1d': return (byte) 126;
-            case '\uff1e': return (byte) 110;
             // unmapped characters become the byte for '?'
             default: return (byte) 111;
         }
@@ -462,7 +377,8 @@
         // forward table. getValue() is unboxed before the != comparison, so the test compares
         // values, not references. Skipping 63 stops the many '?' bytes from competing for one key.
         // If any other char were produced by two bytes, whichever entry HashMap iterated last
-        // would win, so which byte encodes it would depend on iteration order.
+        // would win, so which byte encodes it, and its full-width form if it has one, would depend
+        // on iteration order.
         for (final Map.Entry<Integer, Integer> entry : byteToChar.entrySet())
             if (entry.getValue() != 63)
                 charToByte.put(entry.getValue(), entry.getKey());
